A coupon application that arrives without a count looks exactly like one whose count is really zero, so an approver can be misled about missing data. Make the two cases distinguishable on the detail bean, while existing readers of the count keep getting the number they get today.

The count is held in a primitive int, and getCount returns that field directly. A primitive field starts at 0, so a bean that never receives a count and a bean that receives 0 end up in the same state. The comment on the field admits this. The information is lost at the moment of storage, so no caller can recover it afterwards. The approval detail screen prints the count with toString, and therefore shows "0" in both cases.

I hold the count as an Integer, which stays null until something is given, and add hasCount to answer whether it was. I could make getCount return Integer instead, but the screen calls toString on the result without any check, so a missing count would then show something other than "0" or fail. Keeping getCount as an int that reads 0 for a missing count leaves that caller alone. A sentinel such as -1 is worse still, because it would leak into the displayed text. A separate boolean set in setCount is also fragile: the bean is the body type of a network call, and the converter probably fills fields directly without going through setters, so the flag would stay false.

For a bean with no count, getCount gives 0 today and still gives 0, but hasCount now gives false. After setCount(0), getCount gives 0 as before and hasCount gives true. After setCount(3), the results are 3 and true. setCount keeps its int parameter and boxes the value, so it can never turn a given count back into a missing one.

If the bean is ever written out as JSON, an unset count would probably be left out or written as null where it was 0. It appears to be used only for reading, but that is worth checking. A test should pin down the fresh bean, the explicit zero and a positive count, checking both accessors each time. The screen keeps showing "0" for a missing count until it asks hasCount. The comments on the field and at the top of the file need to describe the new distinction.

@@ -3,7 +3,7 @@
  * couponApplyHistoryBean rows, one per time span, and AuditApplyLogBean rows, one per approval
  * step. Every value goes in and out through plain accessors, with no validation or derivation, so
  * whatever fills the bean decides its contents. Amounts and coupon tallies are Strings, so nothing
- * here does arithmetic on them; only count is numeric.
+ * here does arithmetic on them; only count is numeric, and hasCount tells whether one was given.
  */
 package com.nornerex.crm.bean;
 
@@ -27,9 +27,10 @@
      */
     private String couponAmount;
     /**
-     * An int, so an unset count reads 0 and cannot be told apart from a real zero.
-     */
-    private int count;
+     * Null until a count is given, so that a missing count stays apart from a real zero. getCount
+     * reads 0 in both cases; hasCount tells them apart.
+     */
+    private Integer count;
     private String brandName;
     private String merchantName;
     private String remark;
@@ -101,8 +102,18 @@
         this.couponAmount = couponAmount;
     }
 
+    /**
+     * Whether a count was given at all. A given count of 0 also answers true.
+     */
+    public boolean hasCount() {
+        return count != null;
+    }
+
+    /**
+     * The count, or 0 when none was given.
+     */
     public int getCount() {
-        return count;
+        return count == null ? 0 : count;
     }
 
     public void setCount(int count) {
